Imported groups can point at stations the playlist no longer holds: when a station is left out for a bad stream, missing name or bad colour, its id stays in every group that lists it. Also, a group that gives no station list ends up empty, even though each station names its group. Groups should list only kept stations, and a group without a list should gather the stations that name it.

In the group loop of parse, a group's station list is copied straight from its "stations" array: every number in it is added with ids.getInt(j), whatever it refers to. The stations, however, have already been filtered by isGood before the groups are read, so the kept list may lack ids that a group still names. The result stored in lastPlaylist then holds stations that are all good but groups that can reference stations that do not exist in it. The import dialog reads lastPlaylist, so it probably shows or stores those dangling references. The second gap is the other direction: each station carries a groupId, but nothing uses it here. A group object that omits "stations" gets an empty list, so a file that records membership only on the stations loses all of it.

I want group membership resolved against the kept stations in one place, inside the loop that already builds each group. If the group gives an id array, each id is added only when a kept station has that id. If the group gives no array, its list is filled from the kept stations whose getGroupId equals the group's id, in file order. Resolving it there is simpler than cleaning the groups afterwards, because the kept stations are already in hand when the groups are read. I use a small private helper that scans the kept list for an id, following the style of the existing station and isGood helpers. A map of ids would be faster, but playlists are small and a linear scan keeps the code plain.

One edge case matters: the default values of a group id and a station groupId are probably equal when the fields are absent. A group without "id" would then collect every station that has no groupId. So I only fill from groupId when the group object actually has an "id" key. Values in the array that cannot be read as numbers still throw through getInt as they do today. The group count, the colour checks, the config and the returned station list stay exactly as they are, so the existing assertions on names, the group count and stationsBeforeGroups keep holding. The class comment describes the "groups" field and needs a note on the fallback.

For example, take kept station 1 and a station with id 2 whose stream is "ftp://x", which isGood drops, plus the group {"id":5,"stations":[1,2]}. Today the group lists [1, 2]. With the change it lists [1]. Now take the group {"id":7} with no "stations", and kept stations 3 and 4 whose groupId is 7. Today that group's list is empty. With the change it is [3, 4].

A test should pin both paths. A group that names a dropped station should not list it. A group without a list but with an id should collect the matching stations in order. A group with neither an id nor a list should stay empty.

@@ -17,7 +17,8 @@
 /**
  * The playlist file parser. A playlist file is JSON with the fields of PlaylistFileFormat: "stations" (the
  * PlaylistStation fields), "groups" (the PlaylistGroup fields, "stations" the ids of its stations in order) and
- * "config".
+ * "config". A group keeps only the ids of stations that are kept; a group with an id but no "stations" gets the
+ * kept stations whose groupId is its id, in file order.
  */
 public final class PlaylistParser {
 
@@ -51,7 +52,15 @@
             group.setBgColor(g.optString("bgColor", group.getBgColor()));
             group.setInfo(g.optString("info", group.getInfo()));
             JSONArray ids = g.optJSONArray("stations");
-            for (int j = 0; ids != null && j < ids.length(); j++) group.getStations().add(ids.getInt(j));
+            if (ids == null && g.has("id")) {
+                for (PlaylistStation s : stations) {
+                    if (s.getGroupId() == group.getId()) group.getStations().add(s.getId());
+                }
+            }
+            for (int j = 0; ids != null && j < ids.length(); j++) {
+                int id = ids.getInt(j);
+                if (isKept(stations, id)) group.getStations().add(id);
+            }
             Color.parseColor(group.getTextColor());
             Color.parseColor(group.getBgColor());
             groups.add(group);
@@ -90,6 +99,14 @@
         return station;
     }
 
+    /** Whether one of the kept stations has the id. */
+    private static boolean isKept(List<PlaylistStation> stations, int id) {
+        for (PlaylistStation s : stations) {
+            if (s.getId() == id) return true;
+        }
+        return false;
+    }
+
     private static boolean isGood(PlaylistStation s) {
         String stream = s.getStream().toLowerCase();
         if (s.getName().isEmpty() || !(stream.startsWith("http://") || stream.startsWith("https://"))) return false;
